The minus and plus buttons move the count by one per tap and do nothing more when held, so reaching 40 from 1 takes thirty-nine taps or a trip through the dialog. Holding a button should keep stepping the count, faster the longer it is held, until the finger lifts or slides off, the count reaches its limit, or the widget is disabled or leaves the screen. A single tap must behave as it does now. Every step of a hold is reported to the change listener, and letting go after a hold adds no further step.

Today the only thing wired to the minus and plus views is an OnClickListener, and each one calls step with -1 or 1. A click arrives once per press, when the finger lifts, so the count moves by exactly one however long the button is held. For a small range that is fine, but max is Integer.MAX_VALUE when nobody calls setRange, and even a modest quota of forty means a lot of tapping.

The number itself can be tapped to type a value, so large counts are reachable. That route is a detour for somebody who wants to go from 1 to 15 or so, though, and people expect a stepper to run while it is held. I want the buttons to cover that middle ground and leave the dialog as it is.

The natural trigger is the platform's long press. With an OnLongClickListener that returns true, Android does not deliver the click for the same press, so the tap path and the hold path cannot both count one gesture. A short tap still ends in onClick and still calls step once, which keeps the present behaviour for every ordinary press.

I considered driving everything from raw touch events on each button: start a timer on down, cancel it on up. That means repeating the platform's own work on touch slop, scroll containers and long-press timing, and getting it subtly different. Using the long press to start and the button's pressed state to continue leaves that work to View, which already clears the pressed state when the finger lifts, slides off or the gesture is cancelled.

Another thought is to add a bigger step, say ten at a time once a hold gets going. I reject that because the user then overshoots and has to correct, and the count would jump past values the listener currently sees one by one. Shortening the wait between single steps gives the same sense of speed while every value still appears. The first wait is 300 ms, each later one is 25 ms shorter, and it never goes below 50 ms.

Each repeat goes through step, so it follows the same route as a tap: move the count, then updateNumber to clamp, show and report. I deliberately do not hold the report back until release. The class comment promises that each change goes to the NumChangeListener, and a total that a screen computes from the count should follow the number while it runs. The cost is up to about twenty reports a second at full speed. ACT_ProjectDetail and ModelItemWidget both register listeners, and whether their work is light enough for that pace still has to be checked.

Take a range of 1..3 with the count at 1 and the plus button held. Under the present lines nothing happens until the finger lifts, and then one click makes the count 2 with one report. With the hold in place the long press steps to 2 at once, and 300 ms later the count becomes 3. Plus should then be off, because 3 is the maximum, so no further call is queued. The listener hears 2 and then 3, and the release adds nothing.

Now take 1..40 from 1. Today that is thirty-nine taps. With the hold, the first step comes with the long press and thirty-eight repeats follow. The eleven waits from 300 down to 50 add up to 1925 ms, and the other twenty-seven at 50 ms add 1350 ms, so the top is reached nominally 3275 ms after the long press is recognised. That is quick, yet slow enough at the start to stop on 3 or 4.

Stopping matters more than starting. Before each repeat I ask whether the held view is still pressed and still enabled, and I ask again after the step before queueing the next one. The enabled check covers the end of the range, probably through showNumber, which should turn a button off at its limit. It also covers a setRange call that shrinks the range between two repeats: the pending repeat then ends without stepping, so there is no report for a count that did not move.

The second check after the step is there because step calls out to the listener, and a listener may do anything: disable the widget, change its range, even remove it from the screen. Disabling calls stopHold, which drops heldView, so when control returns the hold is no longer alive and nothing is queued. Detaching does the same, which also keeps a queued Runnable from stepping a count on a screen that is gone.

One gap remains if I rely on the pressed state alone. Suppose the finger lifts and taps the same button again within the 300 ms wait: the old repeat wakes up, finds the button pressed and steps although the new press is only a tap. Overriding dispatchTouchEvent to end any hold when a new gesture starts closes that. It looks only at ACTION_DOWN and passes the event on, so the children receive exactly what they receive now. A second finger on the other button within the same gesture can begin its own hold, and startHold ends the first one, so two repeats never pull the count in opposite directions.

Accessibility services can trigger a long click without any touch. The view is then not pressed, so startHold takes its single step and the hold ends immediately. That is a sensible result: the action does something visible and cannot run on with nobody holding it. Since both buttons need the same pair of listeners with only the sign differing, one helper wires them, and the constructor only says which view steps which way.

A test should pin down the tap first: one performClick on plus gives one step and one report. Then, with the range 1..3, marking plus as pressed and calling performLongClick should give 2 at once and 3 after 300 ms on the main looper, with no later report. Three more cases are worth having: clearing the pressed state before the wait ends leaves the count alone, disabling the widget mid-hold and enabling it again does not resume it, and an unpressed long click moves the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds a count in selectedNumber, a double kept within min..max and shown through
- * MoneyUtils.formatAmount. The minus and plus views call step, which goes through updateNumber to
- * clamp, show and report. Taps on the number go to NumberFormClickListener, and the dialog's
+ * MoneyUtils.formatAmount. The minus and plus views call step, once for a tap and repeatedly while
+ * held, and step goes through updateNumber to clamp, show and report. At most one hold runs at a
+ * time, on heldView. Taps on the number go to NumberFormClickListener, and the dialog's
  * result comes back through NumberPickAdapter; both see the package fields. setRange, setNumText
  * and setEnabled only redraw and never report.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,17 @@
 import com.dradera.mobile.core.utils.MoneyUtils;
 
 /**
- * A count between min and max: the minus and plus buttons step it by one, and tapping the number
+ * A count between min and max: the minus and plus buttons step it by one, holding one of them
+ * keeps stepping, faster the longer it is held, and tapping the number
  * opens a dialog to type it. Each change goes to the NumChangeListener.
  */
 public class NumberFormWdiget extends LinearLayout {
+
+    // Waits between the steps of a held button, in milliseconds. Each wait is shorter than the
+    // last by HOLD_WAIT_CUT, down to HOLD_SHORTEST_WAIT.
+    private static final int HOLD_FIRST_WAIT = 300;
+    private static final int HOLD_SHORTEST_WAIT = 50;
+    private static final int HOLD_WAIT_CUT = 25;
 
     final NumWidgetDialog numberDialog;
     boolean hasSelectedNumber;
@@ -36,6 +45,21 @@
      */
     private int max = Integer.MAX_VALUE;
     private NumChangeListener numChangeListener;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldView;
+    private int heldDelta;
+    private int holdWait;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeld()) {
+                step(heldDelta);
+            }
+            scheduleRepeat();
+        }
+    };
 
     public NumberFormWdiget(Context context) {
         this(context, null);
@@ -50,18 +74,8 @@
         numberDialog = new NumWidgetDialog(context);
         numberDialog.setListener(new NumberPickAdapter(this));
         numberView.setOnClickListener(new NumberFormClickListener(this));
-        minusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-1);
-            }
-        });
-        plusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(1);
-            }
-        });
+        bindStepButton(minusView, -1);
+        bindStepButton(plusView, 1);
         selectedNumber = min;
         showNumber();
     }
@@ -93,7 +107,70 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         numberView.setEnabled(enabled);
-        showNumber();
+        if (!enabled) {
+            stopHold();
+        }
+        showNumber();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A quick second tap must not be taken for the hold that has just ended.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindStepButton(View button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, delta);
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startHold(View button, int delta) {
+        stopHold();
+        heldView = button;
+        heldDelta = delta;
+        holdWait = HOLD_FIRST_WAIT;
+        step(delta);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        // The listener called by step may have disabled or removed the widget, which ends the hold.
+        if (!isHeld()) {
+            stopHold();
+            return;
+        }
+        postDelayed(repeatStep, holdWait);
+        holdWait = Math.max(HOLD_SHORTEST_WAIT, holdWait - HOLD_WAIT_CUT);
+    }
+
+    private boolean isHeld() {
+        return heldView != null && heldView.isPressed() && heldView.isEnabled();
+    }
+
+    private void stopHold() {
+        removeCallbacks(repeatStep);
+        heldView = null;
     }
 
     private void step(int delta) {
